A sequence reference loses part of its content when a document is read and written back. Any child element inside it is dropped, including the space, tab and line-break elements that carry visible spacing, and the text on either side is run together. A reference showing "Figure", two encoded spaces and "1" comes back as "Figure1".

Reading and writing a sequence reference should keep those three elements in their place among the text, along with the space count and the tab reference when present. Other child elements should still be left out, and plain-text references must be written as they are today.

The content of a sequence reference lives in a single string. The read loop appends the value of every node of type 3, 13 or 14 to that string, and the write side emits it with one writeString call after the attributes. That works as long as the content is nothing but characters, and it has no room for anything that sits between two stretches of characters.

Child elements take the other branch of the loop. The switch there looks up the child's local name in attributeNames, but its only label is default, so the outcome is the same whatever the name is: the subtree is skipped and the loop carries on from the node that follows. Nothing records that something stood there. The existing comment says as much, noting that content split by a skipped child is joined into one string.

For an unknown element that is a reasonable policy. For the inline spacing elements of OpenDocument text it is not, because they are content in their own right. The format collapses consecutive plain spaces, so extra spaces are written as an s element in the text namespace with an optional count c; tabs and line breaks have elements of their own. Skipping them changes what a person reads in the document.

Take a reference whose content is the text Figure, then text:s with text:c set to 2, then the text 1. Under the present loop the string becomes "Figure", the s element is skipped, and the string ends as "Figure1", which is exactly what gets written. With an ordered content list the loop yields three items: the run "Figure", an s item holding "2", and the run "1". Writing them in order gives back the same sequence, count included.

The tempting small fix is to translate the elements into characters on reading: a count of 2 becomes two spaces, a tab becomes a tab character, and the single string stays. I reject it because the write side would then put raw spaces and tabs into the XML, and a conforming consumer collapses those. Repairing that would mean re-encoding runs of spaces on write, which would also alter the output of references that today hold plain text with several spaces. Keeping the elements as elements avoids both problems.

So the string becomes a list of small items, each either a run of characters or one inline element. An item with no element name is a run; an item with a name is an s, a tab or a line-break. The second field holds the characters of a run or, for an element, the value of the one attribute worth keeping: text:c for s and text:tab-ref for tab. A line break keeps none. Two fields cover all of it, so separate classes per element seem heavier than the job needs.

I keep the attribute values as the strings they arrive as. Parsing the count into a number would force a decision about a missing, zero or malformed value, and this class never computes with it. A missing text:c leaves the value null and no attribute is written, so a bare s stays bare instead of gaining an explicit count. An odd value goes back out as it came in.

Recognising the elements needs some care. The loop already matches its own end element by local name, and for the children I also require the same prefix as the sequence reference itself, taken before the attributes are read. That stops a foreign element that happens to be called s or tab from being rewritten into the text namespace. The cost is that a spacing element bound to the same namespace through a different prefix is still skipped, which is what happens to it now, so nothing gets worse there.

The attribute lookup on the child passes over namespace declarations, then accepts either the written name or the result of getQualifiedName. If an attribute is repeated, the last value wins. After the attributes the reader has to return to the element before the skip, so the helper calls moveToElement, just as the attribute reading for the reference itself does at its end. The skip and the readNextItem flag then work for an inline element exactly as for any other child, and one path serves both. Anything nested inside a spacing element goes with the skip, as it does today.

Runs must still merge. Suppose the content is A, a text:tab, B, an element with another prefix, then C. Today the string ends as "ABC". With the list, A is one run, the tab is an item, B opens a new run, the foreign child adds nothing, and C joins B because the last item is still a run. The output is A, the tab element and "BC". Only the three recognised elements ever break a run, so a reference without them holds at most one run and gets a single writeString call as now.

The empty cases carry over. When no text node or inline element is met the list stays empty and the write loop does nothing, which matches the present null check on the string. If a text node with an empty value were delivered, a run would still be created and written, as the non-null string is today. Appending keeps the same StringUtils.concat call with a null starting value, so the joining itself does not shift. The list is created with its field, ahead of the constructor body that calls readFrom, so it is ready whenever reading starts.

On the write side, an inline element is started with the prefix that writeXml receives, since it shares the parent's namespace. Callers in this package pass "text" there, so the children come out as text:s, text:tab and text:line-break. The attribute names carry a literal text: prefix, like the reference's own attributes. One thing still to check is whether the writer is ever configured to indent, because a spacing element that comes first in the content could probably gain whitespace in front of it.

Nothing changes for code that builds or writes a sequence reference: the constructors and the writeXml signature stay as they are. What someone may notice is the output, where spacing elements now survive and the text around them is no longer glued together. The opening description of the class says that child elements are skipped and text is joined, so it needs to describe the ordered content instead, and the comment on joined text should speak of a run.

Tests should read and write back a few fragments and compare the content: the counted space, a bare s that gains no count, a tab with and without text:tab-ref, and a line break between two texts. One case should have two inline elements in a row and one directly before the end tag, because those exercise the flag that keeps the loop from reading past a node. A further case should hold a foreign child between two texts and an s under a different prefix, both still left out with the text joined, and a plain-text reference should be pinned to its present output.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a sequence reference: a reference name, a reference-format code and the
- * element's character content. readXml reads the two attributes, skips child elements and joins
- * text-like nodes into text. writeXml writes whichever attributes are set, then that text. A null
- * refName or a format code of 0 leaves that attribute out.
+ * element's content. readXml reads the two attributes and keeps the content in order: text-like
+ * nodes joined into runs, and the inline s, tab and line-break elements. Other child elements are
+ * skipped. writeXml writes whichever attributes are set, then that content. A null refName or a
+ * format code of 0 leaves that attribute out.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -10,6 +11,8 @@
 import com.belvovio.signature.internal.shaded.vendor.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.shaded.vendor.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.shaded.vendor.slides.ms.System.Xml.XmlWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SequenceRef extends ElementBase
 {
@@ -19,12 +22,26 @@
      * ReferenceFormat.toXmlName.
      */
     private int referenceFormat;
-    private String text;
+    // Runs of characters and inline elements, in document order.
+    private final List<ContentItem> content = new ArrayList<ContentItem>();
     private static final NameTable attributeNames;
+    
+    private static final class ContentItem
+    {
+        // null for a run of characters, otherwise the local name of an inline element
+        private final String elementName;
+        // the characters of a run, or the kept attribute of an inline element (null if absent)
+        private String value;
+        
+        private ContentItem(final String elementName) {
+            this.elementName = elementName;
+        }
+    }
     
     @Override
     protected void readXml(final XmlReader reader) {
         final String elementName = reader.getLocalName();
+        final String elementPrefix = reader.getPrefix();
         readAttributes(reader);
         if (reader.isEmptyElement()) {
             return;
@@ -36,25 +53,25 @@
         while ((readNextItem && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), elementName))) {
             readNextItem = false;
             if (reader.getNodeType() == 1) {
-                switch (SequenceRef.attributeNames.indexOf(reader.getLocalName())) {
-                    default: {
-                        // skip consumes the child subtree and leaves the reader on the next node,
-                        // so readNextItem stops the next pass from reading past it.
-                        reader.skip();
-                        readNextItem = true;
-                        continue;
-                    }
-                }
+                // An inline element must share this element's prefix; any other child adds nothing
+                // to the content.
+                if (isInlineElement(reader.getLocalName()) && StringUtils.equalsNullSafe(reader.getPrefix(), elementPrefix)) {
+                    readInlineElement(reader);
+                }
+                // skip consumes the child subtree and leaves the reader on the next node,
+                // so readNextItem stops the next pass from reading past it.
+                reader.skip();
+                readNextItem = true;
             }
             else {
                 // Values of text, whitespace and significant-whitespace nodes (types 3, 13, 14)
                 // are appended in order, so content split by a skipped child is joined into one
-                // string.
+                // run.
                 switch (reader.getNodeType()) {
                     case 3:
                     case 13:
                     case 14: {
-                        text = StringUtils.concat(text, reader.getValue());
+                        appendText(reader.getValue());
                         continue;
                     }
                 }
@@ -109,6 +126,48 @@
         reader.moveToElement();
     }
     
+    private static boolean isInlineElement(final String localName) {
+        return "s".equals(localName) || "tab".equals(localName) || "line-break".equals(localName);
+    }
+    
+    /**
+     * The one attribute kept for an inline element, or null if it has none.
+     */
+    private static String getInlineAttributeName(final String elementName) {
+        if ("s".equals(elementName)) {
+            return "text:c";
+        }
+        return "tab".equals(elementName) ? "text:tab-ref" : null;
+    }
+    
+    /**
+     * Adds the current inline element to the content and leaves the reader on that element.
+     */
+    private void readInlineElement(final XmlReader reader) {
+        final ContentItem item = new ContentItem(reader.getLocalName());
+        final String attributeName = getInlineAttributeName(item.elementName);
+        while (reader.moveToNextAttribute()) {
+            if (attributeName == null || "xmlns".equals(reader.getPrefix())) {
+                continue;
+            }
+            if (attributeName.equals(reader.getName()) || attributeName.equals(getQualifiedName(reader))) {
+                item.value = reader.getValue();
+            }
+        }
+        reader.moveToElement();
+        content.add(item);
+    }
+    
+    // Extends the last run, or starts a new one at the beginning and after an inline element.
+    private void appendText(final String value) {
+        ContentItem last = content.isEmpty() ? null : content.get(content.size() - 1);
+        if (last == null || last.elementName != null) {
+            last = new ContentItem(null);
+            content.add(last);
+        }
+        last.value = StringUtils.concat(last.value, value);
+    }
+    
     public SequenceRef(final XmlReader reader) {
         readFrom(reader);
     }
@@ -141,8 +200,16 @@
             writer.writeAttributeString("text:reference-format", ReferenceFormat.toXmlName(referenceFormat));
         }
         // The content goes after the attributes, since none can be added once text is written.
-        if (text != null) {
-            writer.writeString(text);
+        for (final ContentItem item : content) {
+            if (item.elementName == null) {
+                writer.writeString(item.value);
+                continue;
+            }
+            writer.writeStartElement(elPrefixName, item.elementName, null);
+            if (item.value != null) {
+                writer.writeAttributeString(getInlineAttributeName(item.elementName), item.value);
+            }
+            writer.writeEndElement();
         }
         writer.writeEndElement();
     }
